When a screen's layout cannot be inflated, the exception from the base activity may say only at which XML line it failed, not which layout or which activity. The failure should identify both, while keeping its type and original details, so a crash can be traced to the right file.

Every screen that relies on the base class goes through setContentView(int), which hands the id straight to super.setContentView and lets any InflateException escape as it is. Depending on the platform version, that exception can read just "Binary XML file line #12: Error inflating class Foo". The method has layoutResID and the concrete activity class to hand at that moment, yet neither reaches the message. The framework may name the activity in an outer exception when creation fails, but the layout can still be a matter of guessing, above all if an activity sets more than one.

I catch InflateException around the super call only and throw a new InflateException whose message holds the layout, the runtime class name and the original message, with the original as its cause. Keeping the type means a handler for InflateException still works; only the text and the extra cause level differ. Catching RuntimeException would be too broad, since it would relabel failures that have nothing to do with inflation. ButterKnife.bind stays outside the try, because a binding failure is a different problem. I also leave Resources.NotFoundException alone: it is about a resource id rather than a position in an unnamed XML file.

The layout is best given by its resource name, but getResourceName itself throws for an id it cannot resolve. If inflation of the window's own frame fails while the id passed in is bad, that lookup would hide the real error. So the name lookup falls back to the hexadecimal id. This is also why the message says the layout could not be set on the activity, and does not claim that the named file is itself broken.

Take a layout activity_login with an unknown view class on line 12, set by LoginActivity. Today the message can be the bare line 12 text; afterwards the same text follows the full name of activity_login and the full class name of LoginActivity. An id of 0 in the fallback case appears as 0x0. A test should pin down the exception type, the presence of both names, and that getCause returns the original exception. A layout that inflates is bound exactly as before.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.InflateException;
 
 import butterknife.ButterKnife;
 
@@ -86,10 +88,27 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(layoutResID);
+        try {
+            super.setContentView(layoutResID);
+        } catch (InflateException e) {
+            // The original message may give only an XML line, without the layout it belongs to.
+            throw new InflateException("Cannot set layout " + describeLayout(layoutResID) + " on "
+                    + getClass().getName() + ": " + e.getMessage(), e);
+        }
         // Every setContentView call binds the annotated views, including the call made in
         // onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * @return resource name of the layout, or its hexadecimal id if the name cannot be resolved.
+     */
+    private String describeLayout(@LayoutRes int layoutResID) {
+        try {
+            return getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
     }
 
     @Override
